A mailed diagnose report says nothing about the device it came from. It has the test log, settings, display metrics, permissions and recent events, but no manufacturer, model, Android release, build or app version. The model and release only show up in the subject when there is no test result. Otherwise the subject comes from the result, and whoever reads the mail has to ask the user what phone and app version they have.

Every report body should carry a short device and app-version section, whether or not a test result exists, so a report can be read on its own.

sendReport builds the mail body from a fixed sequence of sections. First comes an optional "Diagnose OK" and the result report. Then come userSettingsReport, clientSettingsReport, phoneSettingsReport, displayReport, permissionsReport and eventsReport, each appended in turn. Every section except the permission report has its "\n" replaced by the platform line separator. The only place the device identity appears at all is the fallback subject, "TestReport: Android [" + Build.MODEL + " " + Build.VERSION.RELEASE + "]", and that is built only when getResult returns null. When a result exists, the recipient and subject come from diagnoseResult, and the body has no fixed section naming the hardware or OS.

Take a phone where Build.MODEL is "A1" and the release is "12". With a result present, nothing today reliably tells the reader that the report came from an A1 on Android 12, unless the result report happens to say so, and I have no reason to assume it does. Without a result, the model and release sit in the subject only. Either way there is no app version anywhere in the mail. For a diagnose report about audio behaviour, the app version matters about as much as the device.

My plan is a new private section builder in the same style as displayReport. It uses a StringBuilder, starts with an upper-case header such as "\nDEVICE INFORMATION:\n\n", and writes one "  - label : value" line per field, matching the indentation the settings reports use. The fields are Build.MANUFACTURER, BRAND, MODEL, DEVICE and HARDWARE, then the release with the SDK level, then Build.DISPLAY and FINGERPRINT, the supported ABIs, and the installed app's versionName and version code. For the A1 example on Android 12, the section would include "  - Model : A1" and "  - Android : 12 (API 31)". Build is already imported, so the device fields need nothing new.

The section goes into sendReport right after the phone default settings and before the display information. Device identity belongs with the hardware-related sections, and the ordering reads naturally: phone defaults, then which phone, then its screen. It gets the same line-separator replacement as its neighbours, so the body keeps a consistent line-ending style. The sendReport javadoc lists the section order explicitly, so it needs "device" inserted between phone and display, or it becomes false.

I considered putting the device details into the subject in both branches instead. That would change the subject taken from diagnoseResult, which the receiving side may well filter on, and it would still leave out the app version. Leaving both subjects alone and enriching only the body is the least intrusive choice. I also considered showing the section on screen, next to the permission report that onViewCreated and onResume prepend. That would push the actual test log further down the scrolling view for no benefit to the user, who already knows their phone. So the on-screen text stays exactly as it is.

For the ABIs, Build.SUPPORTED_ABIS exists only from Lollipop on. Below that I fall back to Build.CPU_ABI behind an SDK check, the same pattern permissionsReport uses with VERSION_CODES.M. Joining the array with TextUtils.join keeps the line short, for example "arm64-v8a, armeabi-v7a, armeabi". That needs an import of android.text.TextUtils, which sits in the android.text group next to ScrollingMovementMethod.

The version code needs a similar split. PackageInfo.getLongVersionCode exists from Pie on, and before that only the int versionCode field is available. I read it into a long under a VERSION_CODES.P check. PackageInfo needs its own import beside ActivityInfo and PackageManager. The package lookup goes through getBaseActivity().getPackageManager() with getBaseActivity().getPackageName(), since the activity is already the context displayReport and permissionsReport use. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for our own package, but if it does I only log it with TraceLog.debug under the "Diagnose" tag sendReport already uses, and leave the version line out. A failed lookup must not stop the mail from being sent, which matches how sendReport treats other failures as log-only.

Edge cases are mild. Build fields can be "unknown" on odd builds, and they are printed as they are. versionName could in principle be null, and string concatenation prints "null" rather than throwing. That differs from the settings reports, which call toString on their values and so cannot tolerate nulls. The section runs inside sendReport's existing CLock and TraceGuard block, like the other helpers, so locking does not change. Nothing else in the body moves except that the display information now comes after the new section. The recipients, the subjects, the chooser, the request code 1, the no-mail-client status and the onReportSent call all stay as they are.

A test should build the body with and without a diagnose result and check three things. The device header appears after "PHONE DEFAULT SETTINGS" and before "DISPLAY INFORMATION". It contains the Build.MODEL value and the release followed by "(API n)" with the running SDK level. Its line endings are the platform separator. A second case should have the package lookup fail and check that the body is still produced, without an AppVersion line and with the rest of the sections intact.

@@ -18,12 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -303,6 +305,48 @@
     }
 
     /**
+     * Returns the device identity, Android release and build, supported ABIs and the installed app
+     * version. A failed package lookup is only logged and leaves the app version line out.
+     */
+    private String deviceReport(){
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("\nDEVICE INFORMATION:\n\n");
+        sb.append("  - Manufacturer : " + Build.MANUFACTURER + "\n");
+        sb.append("  - Brand : " + Build.BRAND + "\n");
+        sb.append("  - Model : " + Build.MODEL + "\n");
+        sb.append("  - Device : " + Build.DEVICE + "\n");
+        sb.append("  - Hardware : " + Build.HARDWARE + "\n");
+        sb.append("  - Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        sb.append("  - Build : " + Build.DISPLAY + "\n");
+        sb.append("  - Fingerprint : " + Build.FINGERPRINT + "\n");
+
+        // SUPPORTED_ABIS exists from Lollipop on; older devices only report the primary ABI.
+        String abis;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            abis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }else{
+            abis = Build.CPU_ABI;
+        }
+        sb.append("  - ABI : " + abis + "\n");
+
+        try {
+            PackageInfo info = getBaseActivity().getPackageManager().getPackageInfo(getBaseActivity().getPackageName(), 0);
+            long versionCode;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                versionCode = info.getLongVersionCode();
+            }else{
+                versionCode = info.versionCode;
+            }
+            sb.append("  - AppVersion : " + info.versionName + " (" + versionCode + ")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            TraceLog.debug("Diagnose", "Package info not found: " + e.getMessage());
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Tablets only: while a test runs (finish false) the activity is locked to its current
      * orientation, and finish true releases it to follow the sensor. Portrait locks to plain
      * portrait, and landscape locks to sensor landscape so either landscape side is allowed. Any
@@ -366,7 +410,7 @@
 
     /**
      * Builds the mail body in a fixed order: an optional "Diagnose OK", the test report, then the
-     * user, client, phone, display, permission and event reports. Each newline is replaced by the
+     * user, client, phone, device, display, permission and event reports. Each newline is replaced by the
      * platform line separator, except in the permission report. The mail goes to the address and
      * subject in the result, or to the fixed address when there is no result.
      */
@@ -390,6 +434,7 @@
             body.append(userSettingsReport().replace("\n", System.getProperty("line.separator")));
             body.append(clientSettingsReport().replace("\n", System.getProperty("line.separator")));
             body.append(phoneSettingsReport().replace("\n", System.getProperty("line.separator")));
+            body.append(deviceReport().replace("\n", System.getProperty("line.separator")));
             body.append(displayReport().replace("\n", System.getProperty("line.separator")));
             body.append(permissionsReport());
             body.append(eventsReport().replace("\n", System.getProperty("line.separator")));
